Base64 encoding and decoding should not depend on the state of Base64EncodingReader.skipCheck. Today, if that flag is true before the tables exist, the first call fails with a NullPointerException, and so does every later one while the flag stays true. If it becomes true afterwards, each call sets the tables up again while other threads may be using them.

Both tables should be complete and fixed before any method can use them, whatever the flag says. getEncodeTable and getDecodeTable should return the same shared array on every call, so a caller's write into one always persists. The alphabet and table contents must not change.

The lookup tables are the foundation of this class, and they are set up by initTables. It is synchronized and means to do its work once: if encodeTable is already there, it returns. That early return, however, sits inside an if on Base64EncodingReader.skipCheck, together with the allocation of the 64-character array. When the flag is true, both the check for existing tables and the creation of the array are skipped, while all the filling code below still runs.

The first consequence is a plain failure. Suppose the flag is true and nothing has used the tables yet. The local encodeTable0 takes the field's value, which is null. The block that would allocate is passed over, null is written back to the field, and the first pass of the upper-case loop tries to store 'A' at index 0 of a null array. That is a NullPointerException, with nothing in it to tell a caller what is wrong.

It does not repair itself either. The field is still null after the exception, so the next call takes the same path and fails in the same place for as long as the flag stays true. getEncodeTable, getDecodeTable, encode, encodeStream, decode and decodeStream all call initTables, so all of them are affected. None of their arguments has anything to do with it.

The second consequence appears when the tables were built normally and the flag becomes true later. Now encodeTable0 is not null, so there is no exception, but the early return is skipped as well. Every call writes the 64 characters into the existing array again, allocates a fresh 128-byte decode table, fills it and replaces the field. For example, two calls to getDecodeTable in that state return two different arrays, although one would expect the one shared table.

That replacement is also not safe between threads. The method holds a lock while it builds, but getDecodeTable reads the field after the lock is released, and the field is neither final nor volatile. One thread can pick up an array that another thread has just published, with no ordering between them. The memory model then allows it to see entries still at 0 instead of their real value. Zero is the value of 'A', so a character that should be marked -1 could pass as valid. This is a narrow window, but the result would be silently wrong data.

There is a smaller weakness in the ordinary path too. The guard looks only at encodeTable, and that field is assigned before it is filled and before decodeTable exists. If anything stopped the method between the two assignments, later calls would return early and leave decodeTable null. It is unlikely, yet it shows that one field is being used to vouch for two.

How often the flag is true depends on code elsewhere, and that still has to be checked. I do not think the answer changes the decision. A table of 64 fixed characters and its inverse have no input, so there is no state of the program in which building them differently, or not at all, would be right.

The narrowest repair would be to drop the flag from initTables and keep the lazy null check. That would cure the exception and the rebuilding, but it would leave the order of assignment fragile and keep a rule that every entry point must remember to call the method first. The field comment has to spell that rule out today. A volatile field or a holder class would be more machinery than 64 characters and 128 bytes deserve.

So I build both tables while the class loads and make the fields final. Class initialization already gives exactly what is needed: it runs once, under the runtime's own lock, and every thread that uses the class afterwards sees the finished arrays. The cost is a few short loops, and almost any use of the class would pay it anyway. The six calls to initTables then have no purpose and go away with it.

The work splits naturally into two private methods. One returns the alphabet as an array, the other takes that array and returns its inverse. Both work only on locals, and the second also on its parameter, so neither can observe a half-built field. The one thing to respect is textual order: decodeTable is initialized from encodeTable, so it must be declared after it. I say so in the comment on the field, because swapping the two would make the use of encodeTable an illegal forward reference, which does not compile.

The contents must stay exactly as they are. Under the new code 'A' to 'Z' still take 0 to 25, 'a' to 'z' 26 to 51, the digits 52 to 61, then '+' is 62 and '/' is 63. The inverse starts with all 128 entries at -1 and then receives the 64 positions, so the entry for 'a' is 26 and the entry for '=' stays -1. With the flag true on first use, getEncodeTable now returns this array where it throws today.

Two things remain visible to callers. The getters keep handing out the shared array itself, and Base64EncodingReader and the decoding classes take their tables from them, so I do not want to turn that into a copy here. The signatures stay the same. What differs is that in the flagged state a caller who writes into the array no longer has the write undone by the next call, since nothing refills it. I adjust the comments to state that the same array comes back every time.

I leave the other uses of the flag alone. In encode, for instance, the local skip is still read at the top, and what it steers there is not about tables. Argument checks keep their place as well: the ParameterValidator calls come before the point where initTables is called, so a null argument is still met by the same check first. The description at the head of the source also talks about lazy building and has to be corrected.

A test should pin the flag down explicitly. In a fresh class loader, with skipCheck set to true before anything else, getEncodeTable should return 64 characters with 'A' at 0 and '/' at 63, and getDecodeTable should give 26 for 'a' and -1 for '='. Two calls to each getter should return the identical array with the flag false and with it true. The fresh loader matters, because once the class has loaded in an earlier test the first-use case cannot be reached again. The flag should be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes Base64 using the standard alphabet with '=' padding, for byte arrays,
- * character streams and Java-serialized objects. The lookup tables are built lazily by initTables,
- * and every public entry point except the object helpers calls it first. encodeObject and
+ * character streams and Java-serialized objects. The lookup tables are built once, while the class
+ * loads, and depend neither on another class nor on the order of calls. encodeObject and
  * decodeObject serialize through ObjectOutputStream or ObjectInputStream and then reuse encode and
  * decodeString. The stream methods hand the work to Base64EncodingReader and Base64DecodingStream
  * and copy their output in large fixed chunks. Arguments are checked by ParameterValidator, and
@@ -74,11 +74,16 @@
     }
 
     /**
-     * Both tables start null and are filled on first use, so anything that reads them directly
-     * must call initTables beforehand.
-     */
-    private static char[] encodeTable = null;
-    private static byte[] decodeTable = null;
+     * Maps each 6-bit value, 0 to 63, to its character. Assigned once while the class loads, so
+     * every method can read it without a set-up call.
+     */
+    private static final char[] encodeTable = buildEncodeTable();
+
+    /**
+     * The inverse of encodeTable, indexed by ASCII code. It must be declared after encodeTable,
+     * because static fields are initialized in textual order.
+     */
+    private static final byte[] decodeTable = buildDecodeTable(encodeTable);
 
     /**
      * Private constructor.
@@ -87,59 +92,63 @@
     }
 
     /**
-     * Initialize the encode and decode tables.
-     */
-    private static synchronized void initTables() {
-        boolean skip = Base64EncodingReader.skipCheck;
-        char ch;
-        char[] encodeTable0 = Base64.encodeTable;
-        if (!skip) {
-            // The method is synchronized, and once encodeTable is set, later calls return here
-            // without rebuilding.
-            if (encodeTable0 != null) {
-                return;
-            }
-            encodeTable0 = new char[64];
-        }
-        Base64.encodeTable = encodeTable0;
+     * Build the encode table. Works on locals only, so the result never depends on the state of
+     * the program.
+     *
+     * @return the 64 characters of the alphabet, in the order of their values
+     */
+    private static char[] buildEncodeTable() {
+        char[] table = new char[64];
         int i = 0;
         // Alphabet order gives 'A'-'Z' the values 0-25, 'a'-'z' 26-51, '0'-'9' 52-61, '+' 62 and
         // '/' 63.
-        for (ch = 'A'; ch <= 'Z'; ch++) {
-            encodeTable0[i++] = ch;
-        }
-        for (ch = 'a'; ch <= 'z'; ch++) {
-            encodeTable0[i++] = ch;
-        }
-        for (ch = '0'; ch <= '9'; ch++) {
-            encodeTable0[i++] = ch;
-        }
-        encodeTable0[i++] = '+';
-        encodeTable0[i++] = '/';
-
+        for (char ch = 'A'; ch <= 'Z'; ch++) {
+            table[i++] = ch;
+        }
+        for (char ch = 'a'; ch <= 'z'; ch++) {
+            table[i++] = ch;
+        }
+        for (char ch = '0'; ch <= '9'; ch++) {
+            table[i++] = ch;
+        }
+        table[i++] = '+';
+        table[i] = '/';
+        return table;
+    }
+
+    /**
+     * Build the decode table as the inverse of an encode table.
+     *
+     * @param chars the encode table to invert
+     * @return the value of each ASCII character, or -1 where it has none
+     */
+    private static byte[] buildDecodeTable(char[] chars) {
         // Covers the 128 ASCII codes; -1 marks a character outside the alphabet, which decode
         // rejects.
-        byte[] decodeTable0 = new byte[128];
-        for (i = 0; i < decodeTable0.length; i++) {
-            decodeTable0[i] = -1;
-        }
-        for (i = 0; i < 64; i++) {
-            // Inverts the encode table, so for example decodeTable['a'] is 26.
-            decodeTable0[encodeTable0[i]] = (byte) i;
-        }
-        Base64.decodeTable = decodeTable0;
-    }
-
-    /**
-     * Returns the shared array itself, so writing into it changes all later encoding.
+        byte[] table = new byte[128];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -1;
+        }
+        for (int i = 0; i < chars.length; i++) {
+            // Inverts the encode table, so for example the entry for 'a' is 26.
+            table[chars[i]] = (byte) i;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the shared array itself, the same one on every call, so writing into it changes all
+     * later encoding.
      */
     public static char[] getEncodeTable() {
-        initTables();
         return encodeTable;
     }
 
+    /**
+     * Returns the shared array itself, the same one on every call, so writing into it changes all
+     * later decoding.
+     */
     public static byte[] getDecodeTable() {
-        initTables();
         return decodeTable;
     }
 
@@ -152,8 +161,6 @@
     public static String encode(byte[] bytes) {
         boolean skip = Base64EncodingReader.skipCheck;
         ParameterValidator.assertNotNull(messages[3], bytes);
-
-        initTables();
 
         // Number of output characters that carry data; the rest are '='. For 1 input byte this is
         // 2 (output "xx=="), for 2 bytes it is 3, for 3 bytes 4 (no padding).
@@ -210,7 +217,6 @@
         ParameterValidator.assertNotNull(messages[5], in);
         ParameterValidator.assertNotNull(messages[4], out);
 
-        initTables();
         Base64EncodingReader eso = new Base64EncodingReader(in);
         // OutputStreamWriter uses the platform default charset, which for the ASCII-only Base64
         // output matches any ASCII-compatible charset.
@@ -250,8 +256,6 @@
     public static byte[] decode(char[] buffer) {
         ParameterValidator.assertNotNull(messages[1], buffer);
 
-        initTables();
-
         int dataLen = buffer.length;
         // Length is checked before padding is stripped, so "TWE" is rejected but "TWE=" is
         // accepted.
@@ -318,7 +322,6 @@
         ParameterValidator.assertNotNull(messages[5], in);
         ParameterValidator.assertNotNull(messages[4], out);
 
-        initTables();
         // Avoids wrapping an already buffered stream twice.
         if (!(out instanceof BufferedOutputStream)) {
             out = new BufferedOutputStream(out);
